The next and previous buttons on the bonus content video screen can disagree with what the buttons actually do. Their enabled state comes from each step's stored `orderIndex`, read as a 1-based position. Pressing them moves by position in the loaded step list. If `orderIndex` starts at zero or has gaps, a button can stay live at an end of the list or go dead while another step exists. The buttons should be enabled exactly when pressing them leads to a different step. That should also hold when the current step has no video.

Today `updateStepButtons` decides both buttons from `currentStep.orderIndex`. Previous is enabled when `orderIndex > 1`, and next is enabled when `orderIndex < steps.size()`. The click handlers never look at `orderIndex`. `onNextStepClicked` takes `steps.indexOf(currentStep)` and moves one forward, clamped to `steps.size() - 1`. `onPrevStepClicked` moves one back, clamped at 0. So the buttons follow one notion of position and navigation follows another. They agree whenever `orderIndex` happens to be exactly the list position plus one.

Two examples show the gap. Suppose the store returns three steps with `orderIndex` 0, 1 and 2. On the last step, next is enabled because 2 < 3, but pressing it clamps and reselects that same step. On the first step, previous is correctly disabled because 0 > 1 is false. Now suppose `orderIndex` is 1, 3 and 5. On the middle step, next is disabled because 3 < 3 is false, yet a third step is sitting right after it. With the list position driving the buttons, the last step in the first example has index 2, and 2 < 2 is false, so next is disabled. The middle step in the second example has index 1, and 1 < 2, so next is enabled.

I derive the button state from the list position, because that is what the handlers actually move by. I don't try to sort or renumber the steps by `orderIndex`. That would change which step next and previous land on, and the order the store returns is what navigation already trusts. To keep the two from drifting apart again, I give the activity one small method that returns `currentStep`'s index in `steps`. It returns -1 when nothing is loaded or the step is not in the list. `updateStepButtons` uses it, and so do both click handlers.

The null handling in that method matters. `onActivityInjected` calls `updateStepButtons` before any steps have loaded, so `steps` is still null there. The method returns -1 for a null list or a null current step, and -1 falls into the existing branch that disables and dims both buttons. That keeps today's startup look. The same branch covers a current step that is somehow not in the list. For the handlers, the value is the same as the old `steps.indexOf(currentStep)` whenever a list is loaded. So clicking still picks the first step from -1, and the clamps stay in place as a safeguard. I only reword their comments so the clamps read as a fallback, since the buttons are now disabled at the ends.

There is a second way the buttons drift today. `setCurrentStep` stores a step that has no video but skips `bindView`, and `bindView` is where `updateStepButtons` was called. The buttons therefore keep describing the previous step, while the next click moves from the video-less one. I move the `updateStepButtons` call out of `bindView` and into `setCurrentStep`, after the video check, so it runs for every step that becomes current. `bindView` keeps the title and the navbar fade-in. The title and fragment still show the previous step in that case, as before. I update the comment in `setCurrentStep` to say the buttons are the exception.

I also rewrite the javadoc on `updateStepButtons`. It currently states that `orderIndex` is treated as 1-based, which will no longer be true. The new wording describes the behaviour by position: first step disables previous, last step disables next, a middle step enables both at half opacity, and disabled buttons are dimmed to 0.3. Alpha values and the enabled and disabled branches otherwise stay as they are.

Nothing outside the activity sees this. The launching view only passes the bonus content id and video id in the intent, and those keys are untouched, as are saved state and the fragment arguments.

A test should load three steps whose `orderIndex` values are 0, 1 and 2 and select the last one. It should expect next disabled at alpha 0.3 and previous enabled at 0.5. Another case should use `orderIndex` 1, 3 and 5, select the middle step, and expect both buttons enabled. A third should move onto a step with a null video and check that the buttons reflect that step's position. A fourth should check that both buttons are disabled before loading finishes.

@@ -45,17 +45,18 @@
     private void bindView() {
         stepTitle.setText(currentStep.video.title);
         toolbar.fadeIn(true);
-        updateStepButtons();
-    }
-
-    /**
-     * orderIndex is treated as 1-based. With three steps, orderIndex 1 disables previous, 3
-     * disables next, and 2 enables both at half opacity. Disabled buttons are dimmed to 0.3. With
-     * no current step both stay disabled.
+    }
+
+    /**
+     * The buttons follow the current step's position in steps, the same position that next and
+     * previous move from. With three steps, the first disables previous, the last disables next,
+     * and the middle one enables both at half opacity. Disabled buttons are dimmed to 0.3. With
+     * no current step, or one that is not in the list, both stay disabled.
      */
     private void updateStepButtons() {
-        if (currentStep != null) {
-            if (currentStep.orderIndex > 1) {
+        int index = currentStepIndex();
+        if (index >= 0) {
+            if (index > 0) {
                 prevBtn.setEnabled(true);
                 prevBtn.setAlpha(.5f);
             } else {
@@ -63,7 +64,7 @@
                 prevBtn.setAlpha(.3f);
             }
 
-            if (currentStep.orderIndex < steps.size()) {
+            if (index < steps.size() - 1) {
                 nextBtn.setEnabled(true);
                 nextBtn.setAlpha(.5f);
             } else {
@@ -77,6 +78,17 @@
             prevBtn.setEnabled(false);
             prevBtn.setAlpha(.3f);
         }
+    }
+
+    /**
+     * Position of currentStep in steps, or -1 when nothing is loaded yet or the step is not in the
+     * list.
+     */
+    private int currentStepIndex() {
+        if (steps == null || currentStep == null) {
+            return -1;
+        }
+        return steps.indexOf(currentStep);
     }
 
     private void loadStep() {
@@ -104,12 +116,14 @@
 
     private void setCurrentStep(BonusContentVideo step) {
         currentStep = step;
-        // A step without a video is stored as current but nothing is rebound, so the title and
-        // fragment keep showing the previous step.
+        // A step without a video is stored as current but the title and fragment are not rebound,
+        // so they keep showing the previous step. The step buttons still follow currentStep,
+        // because next and previous move from it.
         if (currentStep != null && currentStep.video != null) {
             bindView();
             bindCurrentStepFragment();
         }
+        updateStepButtons();
     }
 
     private void bindCurrentStepFragment() {
@@ -166,11 +180,12 @@
     }
 
     @OnClick(R.id.btn_next) public void onNextStepClicked(View v) {
-        // The index is clamped to the last step. With 4 steps and the current one at index 3,
-        // nextIndex = min(3, 4) = 3, so the same step is reselected. If currentStep is not in the
-        // list, indexOf gives -1 and the first step is chosen.
+        // The next button is disabled on the last step, so the clamp is only a safeguard. With 4
+        // steps and the current one at index 3, nextIndex = min(3, 4) = 3, so the same step is
+        // reselected. If currentStep is not in the list, the index is -1 and the first step is
+        // chosen.
         if (steps.size() != 0) {
-            int index = steps.indexOf(currentStep);
+            int index = currentStepIndex();
             int nextIndex = Math.min(steps.size() - 1, index + 1);
             BonusContentVideo nextStep = steps.get(nextIndex);
             if (nextStep != null) {
@@ -181,8 +196,9 @@
 
     @OnClick(R.id.btn_prev) public void onPrevStepClicked(View v) {
         if (steps.size() != 0) {
-            // The index is clamped at 0. From index 0, max(0, -1) = 0 reselects the first step.
-            int prevIndex = Math.max(0, steps.indexOf(currentStep) - 1);
+            // The previous button is disabled on the first step, so the clamp at 0 is only a
+            // safeguard. From index 0, max(0, -1) = 0 reselects the first step.
+            int prevIndex = Math.max(0, currentStepIndex() - 1);
             BonusContentVideo prevStep = steps.get(prevIndex);
             if (prevStep != null) {
                 setCurrentStep(prevStep);
